In the prompt dialog base, which button was tapped is worked out twice: once when the views are looked up, and again by ID when the tap arrives. Someone adding or changing a button has to keep both places matched, and a mismatch fails silently. Each button's action should be settled in one place, with dismissal, callback order and listener registration working exactly as they do today.

When the view is built, the code looks up button_confirm and button_cancel and gives each a fresh clickListener. The two instances are identical, so what distinguishes the buttons at that moment is thrown away. On a tap, onClick recovers it by switching on v.getId() and then calls doConfirm or doCancel. The default branch does nothing, so a button that was wired but never given a case would swallow its taps without any sign of the mistake.

I want the build step to state the action for each button directly, which makes the ID switch unnecessary. The one piece both buttons truly share is the optional dismiss, so that goes in a small private helper taking the view and a Runnable. Writing a full listener per button would also remove the switch, but it would repeat the mDismissOnClick check and leave two copies of the dismiss-then-call order to keep aligned. Keeping the class and passing the action to its constructor would work too, at the cost of more ceremony for the same result. The listener interface already has a default method, so the source level allows lambdas.

The detail to get right is when clickListenerInterface is read. Some subclasses, OfflineResponseDialog among them, call initView() themselves, so the buttons can be bound before setClicklistener has run. The action therefore has to be a lambda that reads the field on each tap. A bound method reference such as clickListenerInterface::doConfirm would evaluate the field while binding, so it would throw if nothing were registered yet and would miss a listener replaced later. With the lambda, a tap with no listener registered still fails at the same point as now: after the dismiss, if there is one.

Take a tap on button_cancel with mDismissOnClick true. At present onClick dismisses, matches the R.id.button_cancel case and calls doCancel. Afterwards the bound listener dismisses and runs the action, which calls doCancel. With the flag false, a tap on button_confirm calls only doConfirm in both forms. The flag is still checked at tap time, so a subclass that sets it after the build is still respected. A layout without button_cancel skips that binding through the same null check, and one without button_confirm still fails during the build. Binding also stays ahead of initContent, so a subclass that installs its own listener there still has the last word.

The opening comment says onClick dispatches by button ID, which stops being true, so it needs rewording. A test should pin the order, with dismissal coming before the callback when the flag is set and no dismissal when it is clear. It should also check that each button reaches only its own method, and that a listener registered after an early initView() still receives the tap.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's prompts. A subclass passes a layout and may override initContent to find its
- * own views. Callers register one ClickListenerInterface through setClicklistener, and onClick
- * dispatches to it by button ID. The view build happens once: either early, from a subclass
+ * own views. Callers register one ClickListenerInterface through setClicklistener, and each button
+ * is bound to its own method of it. The view build happens once: either early, from a subclass
  * constructor, or from onCreate.
  */
 package com.ixrovel.panda.dialog;
@@ -55,10 +55,12 @@
         setContentView(view);
         // button_confirm is looked up without a null check, so every layout used here has to
         // contain it; button_cancel is optional.
-        view.findViewById(R.id.button_confirm).setOnClickListener(new clickListener());
+        // The listener field is read on each tap, so setClicklistener may be called after this
+        // build, but has to be called before the user can tap.
+        bindButton(view.findViewById(R.id.button_confirm), () -> clickListenerInterface.doConfirm());
         View cancel = view.findViewById(R.id.button_cancel);
         if (cancel != null) {
-            cancel.setOnClickListener(new clickListener());
+            bindButton(cancel, () -> clickListenerInterface.doCancel());
         }
         initContent(view);
         //得到当前对话框的Window对象
@@ -95,26 +97,14 @@
         }
     }
 
-    private class clickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Dismiss runs before dispatch, so the handler sees the dialog already closed.
+    private void bindButton(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            // Dismiss runs before the action, so the handler sees the dialog already closed.
             if (mDismissOnClick) {
                 dismiss();
             }
-            switch (v.getId()) {
-                case R.id.button_confirm:
-                    // Needs setClicklistener to have been called before the user can tap.
-                    clickListenerInterface.doConfirm();
-                    break;
-                case R.id.button_cancel:
-                    clickListenerInterface.doCancel();
-                    break;
-                default:
-                    break;
-            }
-        }
+            action.run();
+        });
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
